When the stand-in server's JVM dies early, for example because the launcher or a mixin fails during startup, every wait in the test helper still sits out its full 20-second timeout. It then fails with a message that only says a line never appeared. A crash and a slow server look the same. Each broken startup also costs 20 seconds per test. Waiting for output should fail as soon as the server's output has ended. The failure should say that the server is gone and how it exited, and it should still include all the output read so far.

Today a daemon thread copies every line of the child process's output into `pending` until `readLine` returns null, then stops without a word. `await` polls `pending` with whatever remains of a 20-second deadline, and it fails only when a poll comes back empty. Once the stream has ended, nothing else can arrive. Any await that has not matched yet burns the rest of the 20 seconds and then reports "No line containing ...". This hits `start` and `launch` hardest, since both block on the ready line, "Done!" in every caller.

The cause is that `await` cannot tell "nothing yet" from "nothing ever". The reader thread knows the difference, because its loop exits exactly when the stream closes, but it never tells anyone. So the reader should record the end of output, and `await` should look at that record.

I want a volatile `ended` flag, set in a `finally` on the reader thread. A `finally` covers both the normal end of the loop and the `IOException` path. One option is to push a sentinel string into the queue instead. That would mean special-casing it in `await` and in the drain loop in `close`, and re-adding it after it is taken, so every later await sees it too. A flag is read-only and stays true, so a second `await` after a crash fails just as fast as the first.

`await` then polls in slices of at most 100 ms (`POLL_NANOS`) instead of the whole remaining time. After an empty slice, it fails at once if `ended` is set and `pending` is empty. Otherwise it fails only when the deadline has passed, and otherwise it keeps polling. The order inside the reader prevents a lost-line race: all `pending.add` calls happen before `ended` is written. So once `ended` reads true, `pending.isEmpty()` really means no output is left. `await` also rechecks emptiness and does not trust one empty poll. The plain timeout still behaves as before. The deadline is still 20 seconds, the message text for it is unchanged, and when `left` drops to zero or below the poll still waits at least one nanosecond before the deadline check throws.

The new failure message should name the exit status. The stream closing does not guarantee that the process has already been reaped, so a small helper waits up to a second with `process.waitFor`. If that succeeds it reports "exit code N", otherwise "still running". The helper can throw `InterruptedException`, which the existing catch in `await` already turns into an `AssertionError`. The message keeps the same shape as the timeout one, with the fragment in quotes and then every line in `seen`, so the crash output is still visible in the failure.

Take an example. Suppose the mixin setup throws and the JVM exits with code 1 after printing a stack trace. Today `StandinServer.start(dir)` blocks for 20 seconds and then throws "No line containing 'Done!' in:" followed by the trace. With the change, the reader hits end of stream, sets `ended`, and the next empty 100 ms slice throws "Server ended (exit code 1) without a line containing 'Done!' in:" followed by the same trace. Now take a healthy server that takes 5 seconds to print "Done!". It never sets `ended`, so `await` keeps polling in slices and returns the same line at the same moment as before.

Nothing a caller relies on changes. `run`, `summon`, `health`, `output` and `close` keep their signatures and results. `close` sends "stop", and the server's output then ends. That is harmless, because `close` drains `pending` directly and never calls `await`. A caller that awaits something after the server has stopped on purpose now gets an immediate failure instead of a 20-second one, which is the more honest answer.

A test worth writing would launch a launch target that exits at once with a nonzero code. It should assert that `launch` throws well before the timeout and that the message contains "exit code" and the fragment. The existing console tests already cover the unchanged success path.

@@ -20,10 +20,14 @@
  */
 final class StandinServer implements AutoCloseable {
     private static final long TIMEOUT_SECONDS = 20;
+    /** How long one poll waits before checking whether the server's output has ended. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private final Process process;
     private final Writer console;
     private final BlockingQueue<String> pending = new LinkedBlockingQueue<>();
     private final List<String> seen = new ArrayList<>();
+    /** Set by the reader once the process output has ended; every line is in pending by then. */
+    private volatile boolean ended;
 
     private StandinServer(Process process) {
         this.process = process;
@@ -36,6 +40,8 @@
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                ended = true;
             }
         });
         reader.setDaemon(true);
@@ -73,14 +79,25 @@
         console.flush();
     }
 
-    /** Reads output until a line contains the fragment; fails with all output so far after a timeout. */
+    /**
+     * Reads output until a line contains the fragment; fails with all output so far after a timeout,
+     * or as soon as the server's output has ended without such a line.
+     */
     String await(String fragment) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         try {
             while (true) {
-                String line = pending.poll(Math.max(1, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                long left = deadline - System.nanoTime();
+                String line = pending.poll(Math.max(1, Math.min(left, POLL_NANOS)), TimeUnit.NANOSECONDS);
                 if (line == null) {
-                    throw new AssertionError("No line containing '" + fragment + "' in:\n" + String.join("\n", seen));
+                    if (ended && pending.isEmpty()) {
+                        throw new AssertionError("Server ended (" + exitStatus() + ") without a line containing '"
+                                + fragment + "' in:\n" + String.join("\n", seen));
+                    }
+                    if (System.nanoTime() - deadline >= 0) {
+                        throw new AssertionError("No line containing '" + fragment + "' in:\n" + String.join("\n", seen));
+                    }
+                    continue;
                 }
                 seen.add(line);
                 if (line.contains(fragment)) {
@@ -112,6 +129,14 @@
         return String.join("\n", seen);
     }
 
+    /** How the server process ended, for failure messages once its output is closed. */
+    private String exitStatus() throws InterruptedException {
+        if (process.waitFor(1, TimeUnit.SECONDS)) {
+            return "exit code " + process.exitValue();
+        }
+        return "still running";
+    }
+
     /** Stops the server (posting ServerStoppingEvent) and waits for its JVM to end. */
     @Override
     public void close() throws IOException {
